When the same title is registered more than once against one MediaFirst server (for example a re-ingest started while an older request is still pending), the monitor can report one ingest result to several requests at once. Every pending entry whose start is on or before a result's start takes that result, so an older request may be closed with the status of a newer ingest, and both are removed from the registry. Each result should complete at most one request, ideally the one it most plausibly belongs to. Unmatched requests should keep waiting for a later pass. Notifications should still go out in the current order.

Today processStatusCaches sorts the group of pending entries by start string, queries the three final statuses from that earliest start onward and merges the results into one list. It then sorts that list by IngestStatusResponse's own ordering. For each entry it asks getStatusResponse for the first response whose title id matches case-insensitively and whose start string is lexically on or after the entry's. A match removes the entry from the registry and sends a titleStatus notification.

The weakness is that getStatusResponse never takes a response out of play. Each entry scans the full merged list independently. When two entries in one group share a title id, any response that starts after the later entry's start also satisfies the older entry. Both entries can be completed by the same response. Which response the older entry gets depends entirely on how IngestStatusResponse sorts. That ordering is defined elsewhere and is probably not a start-time ordering made for this purpose.

Here is an example under the present lines. Entry A is registered for title T with start "2015-03-01T10:00:00Z" and entry B for T with start "2015-03-01T11:00:00Z". The queries return a single Succeeded response for T with start "2015-03-01T11:05:00Z", which is B's ingest, while A's is still running. A's check passes because 11:05 is at or after 10:00, and so does B's. Both are removed and both are reported as Succeeded. A's real outcome is never observed, because A is no longer registered.

With two responses, T at "10:05" Failed and T at "11:05" Succeeded, the present lines give B the 11:05 response, since 10:05 falls before B's start. A gets whichever of the two comes first in the sorted list. If the ordering puts 11:05 ahead, A is reported Succeeded even though its own ingest failed.

The fix has two parts. Once a response is given to an entry it must no longer be offered to other entries in the group. The matching order and the choice of response must also make the assignment plausible. I visit entries from the latest start to the earliest. For each one I take the unclaimed response for its title with the earliest start on or after the entry's start. A response that follows a later registration most likely belongs to that later request, and the nearest one after it is the best guess for its own ingest. The older entry then only competes for what remains. If its own result has not arrived, it finds nothing and stays registered for the next pass, which is what the class already does for unmatched entries.

I considered keeping the forward loop and only removing claimed responses. That fixes the double reporting but still lets A take 11:05 in the first example, B then finds nothing, and the pairing is wrong. Picking the nearest response going forward has the same flaw. I also considered relying on the existing Collections.sort of responses, but what that ordering is still has to be checked. The selection should depend on start strings directly. So I keep the sort, which is harmless, and use it only as a tie-break. Among candidates with equal start strings, the first in list order wins because I replace the current best only on a strictly smaller start.

The matching runs backwards, but notifications should not change order. So matching and notifying become two passes. A new static helper, matchStatusResponses, takes the sorted entries and the response list. It returns a list of the same length as the entries, holding the claimed response or null at each entry's index. It works on a copy of the response list and removes each claimed response by index, so equals on IngestStatusResponse does not matter. The notification loop in processStatusCaches then walks entries by index in ascending start order. It removes each matched entry from the registry and sends the same titleStatus message with the same status text and debug line as before.

getStatusResponse is private and static, so I replace it freely with findStatusResponse. The new method returns the index of the chosen response or -1. It keeps the same title and start tests and both debug lines. Instead of returning on the first hit, it remembers the hit with the smallest start string. The "checking registered entry" debug line moves into the matching loop, where the entry is now examined.

Under the new lines the first example goes this way. B is visited first and claims the 11:05 response. A is visited next, finds no unclaimed response for T, and stays registered. Only B is notified, with Succeeded. In the second example B again claims 11:05. A then sees only 10:05, which is at or after 10:00, and claims it. Notifications go out as A Failed, then B Succeeded, in ascending start order, as the present forward loop would send them.

Entries with different title ids never compete, since the title test filters them apart, so groups without duplicate titles give the same results as today. The exception is a title with several responses after its entry's start, which now deterministically gets the earliest one. Two entries with an identical start and title each claim a distinct response if two exist. If only one exists, the entry at the higher index after sorting gets it and the other waits. Comparisons stay lexical on the start strings, exactly as in the present test. A null title id on an entry still fails as before, and the per-group try in run still contains it.

Comments have to follow the change. The file header now says a result goes to at most one entry, explains the latest-first, earliest-after rule, and says notifications follow ascending start order. The comment on sorting the group mentions that matching walks that order backwards. The comment on sorting responses now says the ordering only breaks ties between equal start strings. The comment inside the search describes the earliest-start choice and the index or -1 result.

Nothing outside processStatusCaches sees a difference except through the notifications and which entries are removed from the registry. The constructor, run, the registry removals, the three queries and the message format are untouched. Both managers construct the monitor as they do now. A timed-out entry still never reaches the matching, because removeExpiredCaches runs first.

A test should register two entries for one title with starts at 10:00 and 11:00 and feed a single response at 11:05. It should assert that only the 11:00 entry is removed and notified and that the 10:00 entry remains in the registry. A second case with responses at 10:05 Failed and 11:05 Succeeded should assert that each entry gets its own status. It should also assert that sendTaskCompleteMessage is called for the 10:00 entry before the 11:00 one. A third case with two responses for one entry at 11:20 and 11:05 should show that the 11:05 one is chosen whatever the list order.

@@ -2,9 +2,11 @@
  * Runs one polling pass over pending MediaFirst ingest-status entries. Expired entries are removed
  * from the registry and reported as Timeout. The rest are grouped by REST client key, and for each
  * group one client queries succeeded, failed and canceled titles since the group's earliest start.
- * Each entry whose title appears in those results is removed and reported with its final status,
- * while entries with no match stay registered for a later pass. An error in one group is logged
- * without stopping the others.
+ * Each result is claimed by at most one entry: entries are matched from the latest start to the
+ * earliest, and each takes the unclaimed result for its title with the earliest start on or after
+ * its own. Matched entries are removed and reported with their final status in ascending start
+ * order, while entries with no match stay registered for a later pass. An error in one group is
+ * logged without stopping the others.
  */
 package com.ericsson.cms.mediafirst.notification;
 
@@ -84,7 +86,7 @@
 		
 		// Sorting by start string puts the earliest at index 0, and that start becomes the query
 		// start covering every entry in the group; groups are built from entries, so none is
-		// empty.
+		// empty. Matching walks this order backwards, and notifications follow it forwards.
 		Collections.sort(requestWithSameServerCaches);
 		String startUtc = requestWithSameServerCaches.get(0).getStartUtc();
 		
@@ -97,14 +99,16 @@
 		ingestStatusResponseList.addAll(restClient.getTitlesByIngestStatus(IngestStatus.Failed.toString(), startUtc));
 		ingestStatusResponseList.addAll(restClient.getTitlesByIngestStatus(IngestStatus.Canceled.toString(), startUtc));
 		
-		// Sorted by IngestStatusResponse's own ordering, which decides which match
-		// getStatusResponse finds first.
+		// Sorted by IngestStatusResponse's own ordering, which only decides between candidates
+		// of one entry that share the same start string: the first of them is taken.
 		Collections.sort(ingestStatusResponseList);
 		
-		for(MediaFirstIngestStatusCache entry: requestWithSameServerCaches){
-			logger.debug("checking registered entry:" + entry);
-			IngestStatusResponse ingestStatusResponse = 
-					getStatusResponse(entry, ingestStatusResponseList);
+		List<IngestStatusResponse> matchedResponses = 
+				matchStatusResponses(requestWithSameServerCaches, ingestStatusResponseList);
+		
+		for(int i = 0; i < requestWithSameServerCaches.size(); i++){
+			MediaFirstIngestStatusCache entry = requestWithSameServerCaches.get(i);
+			IngestStatusResponse ingestStatusResponse = matchedResponses.get(i);
 			if(ingestStatusResponse != null){
 				logger.debug(entry.getTitleId() + " get status: " + ingestStatusResponse.getStatus());
 				getTaskRegistry().removeEntry(entry);
@@ -114,25 +118,56 @@
 		}
 	}
 	
-	private static IngestStatusResponse getStatusResponse(
+	private static List<IngestStatusResponse> matchStatusResponses(
+			List<MediaFirstIngestStatusCache> sortedEntries,
+			List<IngestStatusResponse> ingestStatusResponseList) {
+		
+		// A response claimed by one entry is taken out of this copy, so no other entry of the
+		// group can be reported with it.
+		List<IngestStatusResponse> unclaimedResponses = new ArrayList<IngestStatusResponse>(ingestStatusResponseList);
+		List<IngestStatusResponse> matchedResponses = new ArrayList<IngestStatusResponse>();
+		for(int i = 0; i < sortedEntries.size(); i++){
+			matchedResponses.add(null);
+		}
+		// Entries are visited from the latest start to the earliest. A response on or after a
+		// later start most likely belongs to that later request rather than to an older one of
+		// the same title, and the older entry can still take a response from its own window.
+		for(int i = sortedEntries.size() - 1; i >= 0; i--){
+			MediaFirstIngestStatusCache entry = sortedEntries.get(i);
+			logger.debug("checking registered entry:" + entry);
+			int responseIndex = findStatusResponse(entry, unclaimedResponses);
+			if(responseIndex >= 0){
+				matchedResponses.set(i, unclaimedResponses.remove(responseIndex));
+			}
+		}
+		return matchedResponses;
+	}
+	
+	private static int findStatusResponse(
 			MediaFirstIngestStatusCache entry,
 			List<IngestStatusResponse> ingestStatusResponseList) {
 		
 		String findingTitleId = entry.getTitleId();
-		for(IngestStatusResponse anResp: ingestStatusResponseList){
+		int foundIndex = -1;
+		String foundStartUtc = null;
+		for(int i = 0; i < ingestStatusResponseList.size(); i++){
+			IngestStatusResponse anResp = ingestStatusResponseList.get(i);
 			logger.debug(String.format("response entry: titleId=%s, time=%s", anResp.getTitleId(), anResp.getStartUtc()));
 			// Title ids match case-insensitively, and the response start must be on or after the
-			// entry's start string, compared lexically; the first response meeting both is
-			// returned, otherwise null.
+			// entry's start string, compared lexically; among responses meeting both, the one
+			// with the earliest start is chosen, the first in list order on a tie. Its index is
+			// returned, otherwise -1.
 			boolean matched = findingTitleId.equalsIgnoreCase(anResp.getTitleId());
 			boolean laterThanStartRegisterTime = (anResp.getStartUtc().compareTo(entry.getStartUtc()) >= 0);
 			logger.debug(String.format("titleMatched=%s, createAfterSpecifiedTime=%s", 
 					matched ? "true" : "false", laterThanStartRegisterTime ? "true" : "false"));
-			if(matched && laterThanStartRegisterTime){
-				return anResp;
-			}
-		}
-		return null;
+			if(matched && laterThanStartRegisterTime
+					&& (foundIndex < 0 || anResp.getStartUtc().compareTo(foundStartUtc) < 0)){
+				foundIndex = i;
+				foundStartUtc = anResp.getStartUtc();
+			}
+		}
+		return foundIndex;
 	}
 
 
